When a player leaves power armor and touches the frame, the worn pieces are supposed to move onto the frame. Today the player's four armor slots are emptied even if the frame had no usable item storage to receive them, so the armor simply disappears. A piece should leave the player only once the frame has really taken it; otherwise it should stay worn, unaltered. The frame's own placeholder pieces should still always come off the player, and a transfer onto a frame that can store items should give the same result as now.

The transfer has two halves that know nothing of each other. First each worn piece is written into a numbered slot of the frame's item handler, and later the matching entry in the player's armor list is overwritten with a stack of Blocks.f_50016_. The second half runs on the assumption that the first one worked.

The first half can quietly do nothing. The write sits inside ifPresent on the item handler capability, and inside that behind a test for IItemHandlerModifiable. If the capability is absent, or the handler is of another kind, setStackInSlot is never called. No result comes out of the lambda, so the code that follows has no way of knowing, and the player's slot is emptied regardless.

Take a player wearing an ordinary chestplate who touches a frame without a capability. Under the present lines the chest test against FRAME_ARMOR_CHESTPLATE fails, the else-if branch picks up the worn stack, sets its count to 1, and the ifPresent body is skipped. Later, armor list index 2 is set to the empty block stack. The chestplate is now neither on the frame nor on the player. With the new lines the chest step yields false, the write to index 2 is skipped, and the chestplate stays where it was.

How often a frame lacks the capability still has to be checked against the entity class. A frame that is dying while it is being touched is probably the likeliest case, since entities commonly stop offering their inventory at that point. The cost is a whole set of armor, so I don't want the outcome to depend on how rare that is.

The fix is to make each store step report whether the worn slot may be emptied, and to let each emptying step consult that answer. I want this per piece and not as one flag for the whole set, because the answer depends on the piece as well as on the frame: the frame's own pieces are treated differently from real armor.

Those frame pieces are the case to be careful with. When the worn item is FRAME_ARMOR_HELMET or one of its three counterparts, the present code does not keep it; it puts a Blocks.f_50016_ stack in the frame slot and then clears the player. Nothing of value is lost there if the write fails, and leaving a placeholder on the player would be a new fault. So a frame piece counts as free to go in every case. A player in FRAME_ARMOR_HELMET touching a frame with no handler loses it under the present lines and still loses it under the new ones.

The four store sections are the same code with a different EquipmentSlot, a different frame item and a different slot number. Adding a result to each of them would mean eight lambdas, each having to set a flag in step with its neighbours. I would sooner have one private helper, storeArmorPiece, that takes those three values and returns a boolean. The four results become storedHead, storedChest, storedLegs and storedFeet, and the mapping of HEAD, CHEST, LEGS and FEET to slots 0, 1, 2 and 3 is kept.

With that, getisframe, getisframechest, getisframelegs and getisframeboots have no purpose left. They start false and are only ever assigned false, so their else-if tests always pass when reached, and a plain choice between the placeholder stack and the worn stack says the same thing. The comment that explains them goes as well. I leave transferer, transfer2 and transfer3 alone; they are just as redundant, but they have no bearing on lost armor.

One detail would otherwise go wrong. The present else-if branches set the count to 1 on the very stack read from the player, before knowing whether it can be stored. That is harmless while the slot is about to be wiped anyway, but once a rejected piece stays worn, a stack of 3 would shrink to 1. So the count is set inside the handler test, directly before setStackInSlot. On a working frame a stack of 3 is still stored as 1, as today, and on a frame that can't take it the player keeps all 3.

The lambda has to hand a value back, and a local captured by it can't be reassigned. A one-element boolean array does that without a further import and keeps the ifPresent form already used here. The stored mark is set after setStackInSlot returns, so it means the write has actually happened. The only new import is Item, for the helper's parameter type.

An alternative would be to look the handler up once at the top and abandon the whole transfer if it is missing. That would also hold back the placeholder pieces, the exit effects and the exitedWithCore handover described in the class comment, which is a much wider change in how leaving the armor works. Another would be to drop the rejected pieces on the ground, but keeping them worn is simpler and nobody else can pick them up. So the rest of the exit sequence still goes ahead, and the only difference is which armor slots get emptied.

A consequence is that the exit effects are still removed even if a piece stays worn, so a further touch does not retry by itself. I accept that: the player has the armor and can take it off by hand. A piece can't end up in both places either, because a worn slot is left alone only if nothing was written for it. An empty worn slot on a working frame also behaves as before: the empty stack goes through setStackInSlot and the slot is cleared. Whatever already sits in a frame slot is still replaced, which I leave as it is.

Nothing changes for callers. The frame entity calls execute with itself and the touching entity, and the signature and void return stay put. The class comment says the armor slots are emptied without exception, so it needs the new exception, and so does the comment above the emptying steps.

A test should pin down three situations for each of the four slots. With a modifiable handler and ordinary armor, the frame slot holds the piece with count 1 and the worn slot is empty. With the handler missing, or present but not an IItemHandlerModifiable, the worn stack is still there with its count untouched. With a frame piece worn, the worn slot ends up empty whether or not a handler exists. A mixed set, say FRAME_ARMOR_HELMET with an ordinary chestplate on a frame without a handler, is worth adding: the helmet goes and the chestplate stays, which shows that each piece is judged on its own.

@@ -3,8 +3,10 @@
  * has CHECK_IF_EXITED_MARKER, the exitedWithCore flag moves from player to frame and the frame
  * takes the player's m_146908_ rotation value. The player's motion is zeroed and its four armor
  * pieces are copied into frame handler slots 0 to 3. The gating effects are then removed and the
- * player's armor slots are emptied. Frame armor items are not copied; their slot instead gets a
- * stack of Blocks.f_50016_. Every call that gets past the null check ends by giving the toucher
+ * player's armor slots are emptied, except that a piece stays worn when the frame has no
+ * modifiable item handler to take it. Frame armor items are not copied; their slot instead gets a
+ * stack of Blocks.f_50016_, and they leave the player even when the frame cannot store anything.
+ * Every call that gets past the null check ends by giving the toucher
  * CHECKER_IF_EXITED and the frame ARMOR_PLACER.
  */
 package net.mcreator.powerarmors.procedures;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -32,15 +35,10 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// transferer, transfer2 and transfer3 are set true just before they are tested, so their
-		// branches run whenever reached. The getisframe flags start false, so each else-if branch
-		// below runs whenever its frame-piece test fails.
+		// branches run whenever reached.
 		boolean transferer = false;
-		boolean getisframelegs = false;
 		boolean transfer3 = false;
-		boolean getisframechest = false;
 		boolean transfer2 = false;
-		boolean getisframeboots = false;
-		boolean getisframe = false;
 		// A frame without FRAME_IDENTIFER takes no transfer. The effect is removed after a
 		// transfer, so later touches skip this block unless the frame gets it again.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FalloutInspiredPowerArmorModMobEffects.FRAME_IDENTIFER) : false) {
@@ -97,112 +95,16 @@
 							_ent.m_20334_(0, 0, 0);
 						}
 						// move each worn armor piece into the matching frame slot; frame pieces leave the slot empty
-						if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_HELMET)
-								? true
-								: false) == true) {
-							{
-								// A new stack of Blocks.f_50016_ with count 1 replaces the frame
-								// helmet in slot 0. If the capability is absent or its handler is
-								// not IItemHandlerModifiable, nothing is written.
-								ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-								int _sltid = 0;
-								_setstack.m_41764_(1);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
-									if (itemHandler instanceof IItemHandlerModifiable _modHandlerSlotSet)
-										_modHandlerSlotSet.setStackInSlot(_sltid, _setstack);
-								});
-							}
-							getisframe = false;
-						} else if (!getisframe) {
-							{
-								// The count of the stack read from the player's HEAD slot is set
-								// to 1 before it is stored in slot 0, so a stack of 3 would be
-								// stored as 1.
-								ItemStack _setstack = sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-								int _sltid = 0;
-								_setstack.m_41764_(1);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
-									if (itemHandler instanceof IItemHandlerModifiable _modHandlerSlotSet)
-										_modHandlerSlotSet.setStackInSlot(_sltid, _setstack);
-								});
-							}
-						}
+						// Each result tells whether the matching worn slot may be emptied further
+						// down. The helmet goes to slot 0.
+						boolean storedHead = storeArmorPiece(entity, sourceentity, EquipmentSlot.HEAD, FalloutInspiredPowerArmorModItems.FRAME_ARMOR_HELMET, 0);
 						// The chest piece follows the same rule with slot 1.
-						if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_CHESTPLATE)
-								? true
-								: false) == true) {
-							{
-								ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-								int _sltid = 1;
-								_setstack.m_41764_(1);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
-									if (itemHandler instanceof IItemHandlerModifiable _modHandlerSlotSet)
-										_modHandlerSlotSet.setStackInSlot(_sltid, _setstack);
-								});
-							}
-							getisframechest = false;
-						} else if (!getisframechest) {
-							{
-								ItemStack _setstack = sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-								int _sltid = 1;
-								_setstack.m_41764_(1);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
-									if (itemHandler instanceof IItemHandlerModifiable _modHandlerSlotSet)
-										_modHandlerSlotSet.setStackInSlot(_sltid, _setstack);
-								});
-							}
-						}
+						boolean storedChest = storeArmorPiece(entity, sourceentity, EquipmentSlot.CHEST, FalloutInspiredPowerArmorModItems.FRAME_ARMOR_CHESTPLATE, 1);
 						// The leg piece follows the same rule with slot 2.
-						if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_LEGGINGS)
-								? true
-								: false) == true) {
-							{
-								ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-								int _sltid = 2;
-								_setstack.m_41764_(1);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
-									if (itemHandler instanceof IItemHandlerModifiable _modHandlerSlotSet)
-										_modHandlerSlotSet.setStackInSlot(_sltid, _setstack);
-								});
-							}
-							getisframelegs = false;
-						} else if (!getisframelegs) {
-							{
-								ItemStack _setstack = sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-								int _sltid = 2;
-								_setstack.m_41764_(1);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
-									if (itemHandler instanceof IItemHandlerModifiable _modHandlerSlotSet)
-										_modHandlerSlotSet.setStackInSlot(_sltid, _setstack);
-								});
-							}
-						}
+						boolean storedLegs = storeArmorPiece(entity, sourceentity, EquipmentSlot.LEGS, FalloutInspiredPowerArmorModItems.FRAME_ARMOR_LEGGINGS, 2);
 						// The boots follow the same rule with slot 3, so frame slots 0 to 3 hold
 						// HEAD, CHEST, LEGS and FEET in that order.
-						if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.FRAME_ARMOR_BOOTS)
-								? true
-								: false) == true) {
-							{
-								ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-								int _sltid = 3;
-								_setstack.m_41764_(1);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
-									if (itemHandler instanceof IItemHandlerModifiable _modHandlerSlotSet)
-										_modHandlerSlotSet.setStackInSlot(_sltid, _setstack);
-								});
-							}
-							getisframeboots = false;
-						} else if (!getisframeboots) {
-							{
-								ItemStack _setstack = sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-								int _sltid = 3;
-								_setstack.m_41764_(1);
-								entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
-									if (itemHandler instanceof IItemHandlerModifiable _modHandlerSlotSet)
-										_modHandlerSlotSet.setStackInSlot(_sltid, _setstack);
-								});
-							}
-						}
+						boolean storedFeet = storeArmorPiece(entity, sourceentity, EquipmentSlot.FEET, FalloutInspiredPowerArmorModItems.FRAME_ARMOR_BOOTS, 3);
 						transfer2 = true;
 						if (transfer2) {
 							// FRAME_IDENTIFER is removed from the frame and both exit effects from
@@ -221,8 +123,9 @@
 								// For a Player, armor list index 3, 2, 1 and 0 are written, paired
 								// with HEAD, CHEST, LEGS and FEET used in each else branch for
 								// other living entities. Each write is followed by m_6596_ on a
-								// ServerPlayer's inventory.
-								if (sourceentity instanceof LivingEntity _entity) {
+								// ServerPlayer's inventory. A slot whose piece the frame could not
+								// take is skipped, so that piece stays worn.
+								if (storedHead && sourceentity instanceof LivingEntity _entity) {
 									if (_entity instanceof Player _player)
 										_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
 									else
@@ -230,7 +133,7 @@
 									if (_entity instanceof ServerPlayer _serverPlayer)
 										_serverPlayer.m_150109_().m_6596_();
 								}
-								if (sourceentity instanceof LivingEntity _entity) {
+								if (storedChest && sourceentity instanceof LivingEntity _entity) {
 									if (_entity instanceof Player _player)
 										_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
 									else
@@ -238,7 +141,7 @@
 									if (_entity instanceof ServerPlayer _serverPlayer)
 										_serverPlayer.m_150109_().m_6596_();
 								}
-								if (sourceentity instanceof LivingEntity _entity) {
+								if (storedLegs && sourceentity instanceof LivingEntity _entity) {
 									if (_entity instanceof Player _player)
 										_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
 									else
@@ -246,7 +149,7 @@
 									if (_entity instanceof ServerPlayer _serverPlayer)
 										_serverPlayer.m_150109_().m_6596_();
 								}
-								if (sourceentity instanceof LivingEntity _entity) {
+								if (storedFeet && sourceentity instanceof LivingEntity _entity) {
 									if (_entity instanceof Player _player)
 										_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
 									else
@@ -269,4 +172,28 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.ARMOR_PLACER, 60, 1, false, false));
 	}
+
+	/**
+	 * Writes the piece worn in wornSlot into handler slot frameSlot of the frame and returns whether
+	 * the worn slot may be emptied. That is so when the frame took the piece, and always when the
+	 * piece is framePiece, which is never kept. If the capability is absent or its handler is not
+	 * IItemHandlerModifiable, nothing is written and the worn stack is left untouched.
+	 */
+	private static boolean storeArmorPiece(Entity frame, Entity wearer, EquipmentSlot wornSlot, Item framePiece, int frameSlot) {
+		ItemStack _worn = wearer instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(wornSlot) : ItemStack.f_41583_;
+		boolean _isframe = _worn.m_41720_() == framePiece;
+		// A new stack of Blocks.f_50016_ goes into the slot in place of a frame piece.
+		ItemStack _setstack = _isframe ? new ItemStack(Blocks.f_50016_) : _worn;
+		boolean[] _stored = {false};
+		frame.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(itemHandler -> {
+			if (itemHandler instanceof IItemHandlerModifiable _modHandlerSlotSet) {
+				// The count is set to 1 only once the piece can be stored, so a stack of 3 is
+				// stored as 1 but keeps its 3 when it has to stay on the player.
+				_setstack.m_41764_(1);
+				_modHandlerSlotSet.setStackInSlot(frameSlot, _setstack);
+				_stored[0] = true;
+			}
+		});
+		return _isframe || _stored[0];
+	}
 }
